The on-screen translator only picks up nodes that carry their own text. Controls drawn purely as an icon, such as a search or menu button, are skipped even when the app gives them a content description, so users get no help with the parts of a foreign interface that are hardest to guess.

Buttons and images without usable text should be translated from their description. Text keeps priority where a node has both. Descriptions with no letters, and those over 60 characters, which read as photo captions, should be left alone. Nodes translated today must not change.

The gap is in `processNode`. It reads `node.text`, trims it, and turns a missing value into an empty string. It then calls `showTranslationAt` only when that string is non-empty and the class name contains TextView, Button, EditText or WebView. Nothing there looks at `contentDescription`, which is where Android apps put the label of a control that has no visible words. An icon-only control therefore reaches this method as a leaf and leaves it without any effect.

The class check makes this look more complete than it is. A node with the class name `android.widget.ImageButton` passes the Button test, so the filter seems to include icon buttons. Such a node normally has no text, though, so the first half of the condition rejects it. An `android.widget.ImageView` fails on both counts, because its class name matches none of the four fragments either.

I want the description to be a fallback, not an addition. If a node has usable text, that text is what the user sees on the screen, and translating the description as well would put two overlays on the same bounds. So I ask for a text label first and try the description only when that gives null. The text rule keeps its four class fragments and its trimming, which means every node that qualifies today still qualifies with the same string and the same bounds.

The simplest alternative is to replace the empty-string default with `contentDescription` inside the existing expression. I decide against it for two reasons. It would miss ImageView entirely, and adding ImageView to the single class list would also start accepting text from image nodes, which is a different change. It would also let descriptions through for EditText and WebView, where a description tends to describe the whole field or page and not a label the user is trying to read. Two short lists, one for text and one for descriptions, keep those decisions apart.

Descriptions also need a filter that text does not. Apps attach them to photos as well as to icons, and a caption of several sentences in an overlay would probably cover much of the screen. I cap the trimmed description at 60 characters, which leaves ample room for a control label. I also require at least one letter, because a description such as "3" or "..." gives the translator nothing to work on. `Char.isLetter` is Unicode-aware, so labels in Chinese, Arabic or Cyrillic pass just as Latin ones do.

Take an `android.widget.ImageButton` with null text and the description "Search". Under the present lines `text` becomes "", the condition is false and nothing is shown. Under the new lines the text label is null, the description has 6 characters and contains letters, and the class name contains Button, so `showTranslationAt` receives "Search" with the node's screen bounds. Now take an `android.widget.Button` with the text "OK" and the description "Confirm order". Both versions pass "OK", because the description is never consulted.

A few edges follow from the same rules. A null class name produces nothing today, and returning early keeps that result. A description of only spaces trims to an empty string, which contains no letter, so it is rejected without a separate emptiness check. A description of exactly 60 characters is accepted and one of 61 is not. If an icon and a separate caption beside it carry the same word, both will be translated, since each leaf is judged on its own. I accept that, because comparing siblings would add more work to every node for a mostly cosmetic gain.

I leave the traversal rule alone. `processNode` runs only for nodes with no children, so a container that holds a description above an unlabelled image is still passed over. Processing containers would raise the question of which level wins when both parent and child have labels, and that deserves its own decision. The comment at that branch speaks only of text, however, so it should say that a description on a parent is ignored too. The file header and the comment above `processNode` also need to mention descriptions, or they become wrong.

For callers the surface stays the same. `DrawTranslationStep` holds a reference to `ScreenAccessibilityService`, and `processNode` keeps its name, parameter and lack of a return value. The new helpers and lists are private. The helpers run inside the existing `try`, so an exception while reading a description is logged in the same way as one while reading text. What users will notice is more overlays on screens that are rich in icons, which is the purpose of the change.

Tests should pin down the order and the limits. An ImageButton and an ImageView with only a description should each yield that description, and a Button with both should yield its text. An EditText with only a description should yield nothing, as should an image described as "3". The 60 and 61 character cases fix the boundary, and a TextView with padded text should still yield the trimmed text.

@@ -1,6 +1,7 @@
 /*
- * Accessibility service that walks the node tree of the screen, picks leaf nodes holding text,
- * works out an on-screen position for each and posts an overlay runnable to the main looper.
+ * Accessibility service that walks the node tree of the screen, picks leaf nodes holding text, or
+ * failing that a short description of an icon, works out an on-screen position for each and posts
+ * an overlay runnable to the main looper.
  * onAccessibilityEvent does nothing, so traversal only starts when traverseNodes is called.
  * overlayView acts as the shared guard: showing and traversal go on only while it is non-null.
  * removeOverlay nulls it, which stops a running traversal at its next child. Home and Back keys,
@@ -215,7 +216,7 @@
                     if (featureGate.accessChecker.value.isAllowed()) {
 
                         // A node that has children is never processed itself, even if it holds
-                        // text. Only its descendants are.
+                        // text or a description. Only its descendants are.
                         if (node.childCount <= 0) {
                             processNode(node)
                         } else {
@@ -245,20 +246,37 @@
     }
 
     /**
-     * A node qualifies when its trimmed text is non-empty and its class name contains TextView,
-     * Button, EditText or WebView. Its bounds are taken in screen coordinates for positioning.
+     * Label taken from the node's own text. Null when the trimmed text is empty or the class name
+     * contains none of TEXT_CLASSES.
+     */
+    private fun textLabel(node: AccessibilityNodeInfo, className: String): String? {
+        val text = node.text?.toString()?.trim() ?: ""
+        return if (text.isNotEmpty() && TEXT_CLASSES.any { className.contains(it) }) text else null
+    }
+
+    /**
+     * Label taken from the content description, meant for controls that are drawn only as an icon.
+     * Null when the class name contains none of DESCRIBED_CLASSES, when the description has no
+     * letter to translate, or when it is long enough to be a photo caption.
+     */
+    private fun descriptionLabel(node: AccessibilityNodeInfo, className: String): String? {
+        if (DESCRIBED_CLASSES.none { className.contains(it) }) return null
+        val description = node.contentDescription?.toString()?.trim() ?: ""
+        val isShort = description.length <= MAX_DESCRIPTION_LENGTH
+        return if (isShort && description.any { it.isLetter() }) description else null
+    }
+
+    /**
+     * Shows a translation for the node's text, or for its description when it has no usable text.
+     * A node with neither is skipped. Its bounds are taken in screen coordinates for positioning.
      */
     fun processNode(node: AccessibilityNodeInfo) {
         try {
 
-            val className = node.className?.toString()
-            val text = node.text?.toString()?.trim() ?: ""
-            when {
-                text.isNotEmpty() && className != null && (className.contains("TextView") || className.contains(
-                    "Button"
-                ) || className.contains("EditText") || className.contains("WebView")) -> {
-                    showTranslationAt(text, Rect().apply { node.getBoundsInScreen(this) })
-                }
+            val className = node.className?.toString() ?: return
+            val label = textLabel(node, className) ?: descriptionLabel(node, className)
+            if (label != null) {
+                showTranslationAt(label, Rect().apply { node.getBoundsInScreen(this) })
             }
         } catch (exception: Exception) {
             logException("ScreenAccessibilityService", exception)
@@ -305,6 +323,15 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /** Class name fragments of nodes whose own text is translated. */
+        private val TEXT_CLASSES = listOf("TextView", "Button", "EditText", "WebView")
+
+        /** Class name fragments of nodes whose description may stand in for missing text. */
+        private val DESCRIBED_CLASSES = listOf("Button", "ImageView")
+
+        /** Longest description, in characters, that still counts as the label of a control. */
+        private const val MAX_DESCRIPTION_LENGTH = 60
     }
 
     private fun createWindowManager() = getSystemService(WINDOW_SERVICE) as WindowManager
